The system component of this device group hides a fixed set of options and always puts the WDT in-use check on the "unused" access item. A closely related device that lacks one more option, or that has no use for that check, cannot say so: it has to take over the whole option setup or work around its result. Let a derived system extend the set of hidden options, and separately replace or leave out the access check. The existing device group must hide the same options in the same order and keep its check.

Option setup here ends with five literal calls to CGCUtility.maskOption, for flashLibUseOpt, emulatorSetting, rdoStart_StopUse, rdoMonitorUse and resetPinSetting, and then goes straight on to look up rdoAccessUsed for the issue checker. Both steps sit in the body of initializeOptionSource, so a class derived from L12System gets them as one package. It can run all of it or none of it.

Adding to the masking is possible today, but only by overriding the entire initialization, calling super and then repeating the maskOption pattern. Nothing lets a derived class state which ids belong to its device, or read the ones already chosen. The access check is worse off: a device that does not want it must let it be attached and then undo it, or skip super and lose the base setup and both processors along with it.

I want two narrow extension points. The ids become a constant list, MASKED_OPTION_IDS, handed out by a protected getMaskedOptionIds, and initialization loops over whatever that method returns. The access lookup and everything after it become a protected attachAccessIssueChecker, which initialization calls last. The class already exposes its setting and binding ids through small protected getters, so a third getter of that kind fits in.

For the check I considered a method that returns the checker and is simply asked for one. That would tie every variant to the WdtInUseIssueChecker type or to a supertype I would have to guess, and it would need a rule for a null result. Overriding the attaching step avoids both problems: an empty body means no check, and calling super first means the existing check plus something else. The cost is that a variant with a different checker repeats the lookup, which is acceptable for a few lines.

For the existing group nothing should move. Take the plain L12System: the present lines mask flashLibUseOpt first and resetPinSetting last, after the clock processor has done its own masking. With the new lines getMaskedOptionIds returns those same five strings, the loop visits them in that order at the same point, and attachAccessIssueChecker then starts with the same getOption("rdoAccessUsed") lookup. If that option is missing, no checker is attached and setup still finishes, as before.

Now take a derived system that also wants an option with the made-up id "extraOpt" hidden. Under the present lines the setup masks five ids and has no place to learn about the sixth. Under the new ones the derived class copies the inherited list, appends "extraOpt" and returns the copy, so the loop makes six maskOption calls with the new id last. If the same class overrides attachAccessIssueChecker with an empty body, the rdoAccessUsed lookup does not run at all, while the masking is untouched.

There is one limit I need to spell out. The existing comment says the clock processor's maskOptions masks these same five options too. So an override that returns a shorter list does not bring an option back; the clock processor has already masked it. The list is therefore a means of extension, and the comment on the method has to say that, or someone will drop an id and wonder why nothing changes. The overlap also shows that masking an id twice is already normal here, so a duplicate in a derived list should do no harm.

The list itself is wrapped as unmodifiable, because it is static and shared by every instance; a derived class that added to it in place would change the result for all of them. An attempt to do so fails with UnsupportedOperationException. An override that returns null fails in the loop, and I leave that as it is, since an empty list is the obvious way to say that there is nothing more to hide.

Timing matters as well. Initialization of this sort is probably reached from the base class's constructor, which still has to be checked there. If it is, an override that reads an instance field of the derived class would see null. A static constant is safe, because the class is initialized before any constructor runs, and that is why the default ids live in one. I put the warning in the method comments, since this mistake is easy to make and hard to trace.

A test should pin down the default first: the five ids, in their present order, and the checker still present on the "unused" item. Then a small derived class with one additional id should show that this option is masked together with the original five, and another with an empty attachAccessIssueChecker should show an "unused" item without the check while masking is complete. How maskOption treats an id that the option source does not know should also be checked, since derived lists make that case more likely.

@@ -4,7 +4,8 @@
  * Option-source initialization runs the base setup, then the pin and clock processors mask their
  * options, then further options are masked. A WDT in-use issue checker is also attached to the
  * "unused" access item. hasSubsysClockGroup and initializePinConflict rebuild their helpers on
- * each call rather than keeping state.
+ * each call rather than keeping state. A derived device system can extend the masked options with
+ * getMaskedOptionIds and change the access check with attachAccessIssueChecker.
  */
 package com.velrator.cg.components.cgc.system.l12;
 
@@ -22,9 +23,20 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.components.codegenerator.setting.Item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class L12System extends AbstractSystem {
+
+	// The clock processor's maskOptions masks these same five options as well.
+	private static final List<String> MASKED_OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			"flashLibUseOpt",
+			"emulatorSetting",
+			"rdoStart_StopUse",
+			"rdoMonitorUse",
+			"resetPinSetting"));
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -40,6 +52,18 @@
 		return L12Constants.SYSTEM_BINDING;
 	}
 
+	/**
+	 * Returns the ids of the options to mask after the pin and clock processors have run, in
+	 * masking order. The returned list cannot be modified, so a derived system that hides more
+	 * options returns a new list holding these ids and its own. Leaving an id out does not bring
+	 * the option back when the clock processor masks it too.
+	 * This may be called while the base class is still being constructed, so an override should
+	 * not read instance fields.
+	 */
+	protected List<String> getMaskedOptionIds() {
+		return MASKED_OPTION_IDS;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// The base initialization runs first, and all the masking below is applied on top of its
@@ -52,13 +76,21 @@
 		L12ClockTabUIProcessor clockProcessor = new L12ClockTabUIProcessor(this);
 		clockProcessor.maskOptions(optionSource);
 		
-		// The clock processor's maskOptions masks these same five options as well.
-		CGCUtility.maskOption(optionSource, "flashLibUseOpt");
-		CGCUtility.maskOption(optionSource, "emulatorSetting");
-		CGCUtility.maskOption(optionSource, "rdoStart_StopUse");
-		CGCUtility.maskOption(optionSource, "rdoMonitorUse");
-		CGCUtility.maskOption(optionSource, "resetPinSetting");
-		
+		for (String optionId : getMaskedOptionIds()) {
+			CGCUtility.maskOption(optionSource, optionId);
+		}
+
+		attachAccessIssueChecker(optionSource);
+	}
+
+	/**
+	 * Attaches the WDT in-use check to the "unused" access item, as the last step of the option
+	 * source initialization. A derived system can override this with an empty body to go without
+	 * the check, or attach a check of its own.
+	 * This may be called while the base class is still being constructed, so an override should
+	 * not read instance fields.
+	 */
+	protected void attachAccessIssueChecker(AllocatableOptionSource optionSource) {
 		IOption accessUsedOpt = optionSource.getOption("rdoAccessUsed");
 		// When either the "rdoAccessUsed" option or its "unused" item is missing, no issue checker
 		// is attached and initialization still finishes.
